A relative jump whose stored offset does not land on a label action gets quietly rewritten. If the target index is outside the list, the combo ends up on whichever label comes first, and saving writes an offset to that label. If the target exists but is not a label, loading the jump fails with an exception. Neither case is visible in the editor.

Such jumps should keep the offset they were read with. The editor should show that offset instead of a label, and the jump should be written back unchanged until the user picks a real label.

The constructor keeps only the offset read from bytes 2 to 4 in m_JumpOffset. The no-argument updateJumps then adds that offset to this action's index and casts the list element found there to FCOCSequActionLabel. Only ArrayIndexOutOfBoundsException is caught around that lookup. If the index is in range but the element is some other action, the ClassCastException leaves updateJumps uncaught. So one odd offset in loaded data breaks the setup of the whole action.

The out-of-range case is caught but handled badly. JumpToLabel stays null and updateJumps(null) refills the combo with no forced selection. The comment there calls this "no forced selection", but a Swing combo whose model is empty selects the first item added to it. The jump therefore points at whichever label getLabelsList returns first. From then on bytesGetter computes the offset to that label, and the original number is gone after the next save.

Take a jump at index 10 that reads an offset of 50, in a list of twenty entries with labels at 2 and 15. Index 60 is out of range, the combo lands on the label at 2, and bytesGetter writes 2 - 10 = -8. The same jump with an offset of -3, where element 7 is not a label, never finishes updateJumps. In both cases the editor gives no sign that anything is wrong.

I want a third state next to "label selected" and "nothing loaded yet": the offset is unresolved and is kept as it was read. A new boolean field records this. The no-argument updateJumps sets it when no label was found, and it now catches ClassCastException as well, so both failures reach the same state. The label's pointer list is left alone in this state, because addPointerAction is only reached after a successful cast.

The harder part is stopping the combo from picking a label by itself. In updateJumps(SelectedLabel), when no label is passed in and the state is unresolved, I set the model's selection back to null after the refill. The flag must survive a refill only while the user has not picked anything. So before emptying the combo I AND the flag with "SelectedLabel is null" and "the combo currently has no selection". Once a real label is chosen, the next refill drops the raw offset for good. The first call from updateJumps() still finds an empty combo, so the flag survives it.

I could use an action listener to clear the flag as soon as the user picks a label. But removeAllItems, addItem and setSelectedItem all fire action events during the refill, so the listener would reset the flag in the middle of updateJumps. Checking "flag set and nothing selected" at each point of use is simpler and has no ordering traps. A flag that is still set while a label is selected does no harm, because every reader also looks at the selection.

The user should see the kept value. The combo model is typed to FCOCSequActionPan, so I cannot add a plain text entry to it. Instead I give the combo a DefaultListCellRenderer subclass. When the value to paint is null and the flag is set, it paints "Offset N (no label)". Otherwise it passes through to the default text, so labels look exactly as before. This needs three new imports: java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList.

bytesGetter checks the new state first. If the flag is set and nothing is selected, it writes m_JumpOffset as read. Otherwise the existing try/catch runs unchanged, with the same error text when the selection is null outside this state. For the two examples above, the new code writes 50 and -3 back. The combo shows "Offset 50 (no label)" and "Offset -3 (no label)", and toString gives "Jump to 50" or "Jump to -3" after the index prefix. Bytes 5 to 7 stay -1, and the layout of the stored bytes does not change.

A null selection is now normal, so the places that assumed a selection have to cope with it. toString used to cast and call getLabelName whenever the combo was non-empty; it now uses the label only when one is selected and falls back to m_JumpOffset otherwise. For resolved jumps and an empty combo the text is the same as before. isDeleteAllowed used to call removePointerAction on the selected item without a check. It now does that only when a label is selected, so deleting an unresolved jump returns true instead of throwing. No label holds a pointer to it anyway.

modifyJumps removes OldAction and adds NewAction. If the combo held only one label, the removal empties the model and the addition auto-selects NewAction. For an unresolved jump that would quietly retarget it. When nothing was selected before and the flag is set, I clear the selection again. The existing branch that moves the selection from OldAction to NewAction is unchanged.

clone hands the selected item to updateJumps on the new instance, and that item is null for an unresolved jump. I copy m_JumpOffset and set the flag on the copy, but only in the unresolved case. super.clone probably rebuilds the copy from bytesGetter, which would already give the same offset, but copying it makes this independent of how super.clone works. For resolved jumps the copy is made as before.

The header comment, the m_JumpOffset doc, and the comments in updateJumps and bytesGetter all say the offset is only used until a label exists. I reword each of them. A test should load a jump whose offset leaves the list and one whose target is a non-label action. For both it should check three things: no exception is thrown, bytesGetter returns the read offset in bytes 2 to 4, and the combo has no selection. Picking a label and calling updateJumps again should make bytesGetter switch to the computed difference, and a later updateJumps(null) should not bring the raw offset back. Resolved jumps, the error line for a missing selection, and the CallRel subclass, which builds on super.bytesGetter, should behave exactly as today.

@@ -4,25 +4,32 @@
  * action sits in the sequence list, so that this offset can be turned into a label by position;
  * that label then records this action as one pointing at it. After that, the selected label drives
  * everything: bytesGetter recomputes the offset from the two list positions, and modifyJumps and
- * isDeleteAllowed keep the label's pointer list and the combo in step.
+ * isDeleteAllowed keep the label's pointer list and the combo in step. If the offset does not land
+ * on a label, no label is selected: the raw offset is shown in the combo and written back unchanged
+ * until a label is picked.
  */
 package com.synedex.ledsequ;
 
 import com.synedex.utils.FCOCUtils;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 class FCOCSequActionJumpRel extends FCOCSequActionPan
 {
 	protected final JComboBox<FCOCSequActionPan> m_JumpLabChoice = new JComboBox<>();
 	/**
-	 * Offset as read from the bytes; used only to locate the first target and as the toString text
-	 * while the combo is still empty.
+	 * Offset as read from the bytes; used to locate the first target, as the toString text while no
+	 * label is selected, and as the written offset while it is unresolved.
 	 */
 	protected Integer m_JumpOffset;
+	/** True while the read offset points at no label and must be kept as it was read. */
+	protected boolean m_isOffsetUnresolved = false;
 
 	FCOCSequActionJumpRel(Byte[] aActionSequObject)
 	{
@@ -30,6 +37,16 @@
 
 		this.add(new JLabel("Jump to:"),0,0,1,1,5,10);
 		this.add(m_JumpLabChoice,1,0,1,1,25,10);
+
+		m_JumpLabChoice.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList<?> aList, Object aValue, int nIndex, boolean isSelected, boolean hasFocus)
+			{
+				// With no label selected, the kept raw offset is shown in the closed combo.
+				if (aValue == null && m_isOffsetUnresolved) aValue = "Offset " + m_JumpOffset + " (no label)";
+				return super.getListCellRendererComponent(aList,aValue,nIndex,isSelected,hasFocus);
+			}
+		});
 
 
 		// Jump offset
@@ -44,10 +61,13 @@
 		FCOCSequActionLabel JumpToLabel = null;
 
 		// Example: this action at index 10 with offset -3 resolves element 7. An index outside the
-		// list is caught and leaves JumpToLabel null, so the combo is filled with no forced
-		// selection.
+		// list, or an element that is not a label, is caught and leaves JumpToLabel null; the combo
+		// is then filled with no label selected and the read offset is kept.
 		try { JumpToLabel = (FCOCSequActionLabel) super.m_SequenceList.getModel().getElementAt(this.getIndex() + nJumpOffset); JumpToLabel.addPointerAction(this); }
 		catch (ArrayIndexOutOfBoundsException e) { }
+		catch (ClassCastException e) { }
+
+		m_isOffsetUnresolved = (JumpToLabel == null);
 
 		updateJumps(JumpToLabel);
 	}
@@ -56,6 +76,9 @@
 	public void updateJumps(FCOCSequActionLabel SelectedLabel)
 	{
 		Vector<FCOCSequActionLabel> LabelsList = getLabelsList();
+
+		// The raw offset survives a refill only while no label has been picked or passed in.
+		m_isOffsetUnresolved = m_isOffsetUnresolved && (SelectedLabel == null) && (m_JumpLabChoice.getSelectedItem() == null);
 
 		m_JumpLabChoice.removeAllItems();
 
@@ -67,6 +90,11 @@
 		if (SelectedLabel != null)
 		{
 			m_JumpLabChoice.getModel().setSelectedItem(SelectedLabel);
+		}
+		else if (m_isOffsetUnresolved)
+		{
+			// Adding the first item selects it; undo that so no label is silently targeted.
+			m_JumpLabChoice.getModel().setSelectedItem(null);
 		}
 
 		m_JumpLabChoice.updateUI();
@@ -86,6 +114,8 @@
 		m_JumpLabChoice.addItem(NewAction);
 
 		if (OldJumpLabel == OldAction) m_JumpLabChoice.getModel().setSelectedItem(NewAction);
+		// A kept raw offset must not give way to the label the combo selects on its own.
+		else if (OldJumpLabel == null && m_isOffsetUnresolved) m_JumpLabChoice.getModel().setSelectedItem(null);
 	}
 
 
@@ -103,6 +133,11 @@
 	public FCOCSequActionPan clone(boolean isNewInstance)
 	{
 		FCOCSequActionJumpRel NewAct = (FCOCSequActionJumpRel) super.clone(isNewInstance);
+		if (m_isOffsetUnresolved && m_JumpLabChoice.getSelectedItem() == null)
+		{
+			NewAct.m_JumpOffset = m_JumpOffset;
+			NewAct.m_isOffsetUnresolved = true;
+		}
 		NewAct.updateJumps((FCOCSequActionLabel) m_JumpLabChoice.getSelectedItem());
 		return NewAct;
 	}
@@ -110,9 +145,12 @@
 
 	public boolean isDeleteAllowed(boolean isDeleteAsked)
 	{
-		if (isDeleteAsked)
+		FCOCSequActionLabel JumpToLabel = (FCOCSequActionLabel) m_JumpLabChoice.getSelectedItem();
+
+		// An unresolved jump is registered with no label, so there is no pointer to drop.
+		if (isDeleteAsked && JumpToLabel != null)
 		{
-			((FCOCSequActionLabel) m_JumpLabChoice.getSelectedItem()).removePointerAction(this);
+			JumpToLabel.removePointerAction(this);
 		}
 
 		return true;
@@ -125,10 +163,15 @@
 		Byte[] aActionSequObject = new Byte[] { 0x02, 0x02, -1, -1, -1, -1, -1, -1};
 		int nJumpOffset = 0;
 
-		// Example: target label at index 4 and this action at index 9 gives -5. With nothing
-		// selected the offset stays 0 and an error line is printed.
-		try { nJumpOffset = ((FCOCSequActionPan) m_JumpLabChoice.getSelectedItem()).getIndex() - this.getIndex(); }
-		catch (NullPointerException e) { System.err.println("Error in JumpRel action at line " + this.getIndex() + " : nJumpOffset calculation failed."); }
+		// Example: target label at index 4 and this action at index 9 gives -5. An unresolved offset
+		// with no label picked is written back as read. Otherwise, with nothing selected the offset
+		// stays 0 and an error line is printed.
+		if (m_isOffsetUnresolved && m_JumpLabChoice.getSelectedItem() == null) nJumpOffset = m_JumpOffset;
+		else
+		{
+			try { nJumpOffset = ((FCOCSequActionPan) m_JumpLabChoice.getSelectedItem()).getIndex() - this.getIndex(); }
+			catch (NullPointerException e) { System.err.println("Error in JumpRel action at line " + this.getIndex() + " : nJumpOffset calculation failed."); }
+		}
 
 		FCOCUtils.intToByteArrayLE(nJumpOffset,aActionSequObject,2,3);
 
@@ -140,9 +183,11 @@
 	{
 		String szLabel = this.getSzIndex() + "Jump to ";
 
-		if (m_JumpLabChoice.getModel().getSize() > 0)
+		FCOCSequActionLabel SelectedLabel = (FCOCSequActionLabel) m_JumpLabChoice.getSelectedItem();
+
+		if (SelectedLabel != null)
 		{
-			szLabel += ((FCOCSequActionLabel) m_JumpLabChoice.getSelectedItem()).getLabelName();
+			szLabel += SelectedLabel.getLabelName();
 		}
 		else szLabel += m_JumpOffset;
 
